A cached image counts as usable for as long as its file exists, so a picture replaced on the server under the same address, such as an avatar, never updates. Let callers choose how old a copy may be before it is downloaded again. Existing calls must behave as before.

isCached answers one question only: does the file for this Uri exist. The account list and the preloader call requestImage only when that answer is false, so once a picture is on disk they never ask for it again. requestImage itself goes straight to fetchImage with cache set to true and looks at no existing copy. A caller can therefore either keep a copy forever or download it every time, with nothing in between.

I want an age check beside isCached and a download call that uses it. The file's modification time is already there to compare against, so I need no index and no change to file names. It should reflect when the download was written, since the rename that finishes a store probably keeps that time; this is worth checking on a device. I leave isCached alone, because an expiry built into it would change the answer for every present caller. Deleting old copies up front is also worse: offline, the user would lose a picture that could still be shown.

Take a copy written two hours ago and a limit of 3600000 ms. Today isCached gives true and a caller that relies on it skips the download. With the new check the age is about 7200000, the answer is false, and refreshImage calls requestImage. For a copy ten minutes old the age is about 600000, so nothing is requested. A missing file is never fresh. If the clock has been set back the age is negative and says nothing reliable, so I treat that copy as stale too.

refreshImage returns isCached rather than the age check, because the caller wants to know whether there is something to decode. After a failed download that may be the older copy, assuming store replaces the file only on success, and the comment has to say so. Tests should set lastModified on a cache file and pin an age inside the limit, one past it, a future timestamp and a missing file.

@@ -342,6 +342,18 @@
         return bmp;
     }
 
+    /**
+     * Downloads the image into the cache unless a copy no older than maxAgeMillis is there.
+     *
+     * @return whether any copy is cached afterwards; it can be an older one if the download failed.
+     */
+    public boolean refreshImage(Uri uri, long maxAgeMillis) {
+        if (!isCachedWithin(uri, maxAgeMillis)) {
+            requestImage(uri);
+        }
+        return isCached(uri);
+    }
+
     public void requestImage(Uri uri) {
         fetchImage(uri, true);
 
@@ -407,6 +419,16 @@
         return getCacheFile(buildCacheKey(uri)).exists();
     }
 
+    /**
+     * Like isCached, but only true if the file was written at most maxAgeMillis ago.
+     */
+    public boolean isCachedWithin(Uri uri, long maxAgeMillis) {
+        File file = getCacheFile(buildCacheKey(uri));
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back; such a copy counts as stale.
+        return file.exists() && age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getCachedPath(Uri uri) {
         return cacheDir.toString() + File.separator + buildCacheKey(uri);
     }
